The settings tests repeat themselves in ways that make them harder to keep right. The whole karto.ini text is typed out twice, once when the file is written and once in the byte-for-byte check after saving, so changing one copy without the other breaks the test for the wrong reason. The save sequence and the reread into a fresh instance are also spelled out by hand. Meanwhile the INI conversion test stops at "karto.xml exists" and never reads that XML back. I want the duplication gone, and the conversion test to prove the converted values survive the save.

Two tests save properties today. The XML round-trip test checks that the modified flag is set, calls saveProperties, checks the flag is cleared, then builds a new Proprietes and asserts that readPropertieFile succeeds before reading values from it. The INI conversion test also checks the flag and calls saveProperties, but it never checks that the flag is cleared and never rereads anything. Its only evidence that the XML is right is that the file exists next to the INI. The INI content itself is written as a literal in Files.writeString at the start, split over two lines. It then appears again as one long literal in the final assertEquals against Files.readString(ini).

The duplicated literal is the most fragile part. Both copies currently hold the same seven lines, "[DEFAULT]", the quoted STYLEPTS, TAILLEFEN=300, LAST1, DIRIMGANNEX, COEFFPOUCE=0.0254 and ECHELLEECRAN0=10, each ending in a newline. Someone adding a key to exercise another conversion rule must remember to add it in both places, or the "INI stays unchanged" check fails even though nothing was rewritten. I move the text into one constant, KARTO_INI. The write and the final comparison both use it, so that check compares the file against exactly what was written.

The save sequence goes into a helper, enregistre, which asserts isModified, saveProperties and then not isModified. The reread goes into relit, which builds a fresh Proprietes, asserts that readPropertieFile succeeds on the given name, and returns the instance. I also add a small ecrit helper that writes text into the temporary folder. Both the unreadable-file test and the INI test write their input through it, so every file lands in dossier the same way. Writing can throw, so ecrit declares throws Exception like the tests that call it.

I keep these as two helpers rather than one "save and reread" helper. The round-trip test rereads from props.getFileName(), which is evaluated after the save. The INI test rereads the karto.xml written next to the INI, which is not the file that instance read. One combined helper would have to take the file name before saving, which changes when getFileName is consulted in the first test. Separate helpers keep the order each test has now.

Using enregistre in the conversion test adds one check, that the modified flag drops after saving. ProprietesOld becomes the shared Proprietes instance, so it is probably a subclass that inherits saveProperties and its flag handling. I still need to confirm that its save clears the flag the same way.

The real gain is the reread. After saving, the test builds the File for karto.xml once, asserts it exists, compares the INI with KARTO_INI, and then rereads the XML through relit into a plain Proprietes. The INI holds STYLEPTS="perso.fpt", TAILLEFEN=300, DIRIMGANNEX=annexes, COEFFPOUCE=0.0254 and ECHELLEECRAN0=10. The reread instance should give "perso.fpt", 300, "annexes" under PR_DIRANNEX, 2.54 and "25", which are the converted values the test already asserts on the ProprietesOld instance before saving. Today a save that wrote the raw INI values, such as 0.0254 or 10, or dropped the renamed DIRANNEX key, would still pass because the XML is never opened. After the change those cases fail.

Edge cases stay as they were. The unreadable-file test still writes "STYLEPTS=autre.fpt\n" into faux.xml and still expects a failed read, the default "stylept.fpt" and a null file name. Only how the file is created changes. The round-trip test still expects "carte.cto", 2.5, true and the untouched default of 200 for TAILLEFEN. The comment explaining that saving clears the flag moves onto enregistre, because the helper now carries that ordering, and the comment in the INI test about karto.xml and the unchanged INI still describes the lines below it.

No production code changes, and no check is dropped. Every existing assertion is still made, either inline or inside a helper, with the same expected values. The File import stays in use for the karto.xml path, and Files stays in use for writing and for reading the INI back.

@@ -25,6 +25,32 @@
 	@TempDir
 	Path dossier;
 
+	/** Contenu du karto.ini converti, écrit avant la lecture et comparé octet pour octet après l'enregistrement */
+	private static final String KARTO_INI = "[DEFAULT]\nSTYLEPTS=\"perso.fpt\"\nTAILLEFEN=300\n"
+			+ "LAST1=vieille.cto\nDIRIMGANNEX=annexes\nCOEFFPOUCE=0.0254\nECHELLEECRAN0=10\n";
+
+	/** Écrit un fichier texte dans le dossier temporaire du test */
+	private Path ecrit(String nom, String contenu) throws Exception {
+		return Files.writeString(dossier.resolve(nom), contenu);
+	}
+
+	/**
+	 * Enregistre des propriétés modifiées. Saving clears the modified flag, so the save must come
+	 * before any reread and the checks that follow.
+	 */
+	private static void enregistre(Proprietes props) {
+		assertTrue(props.isModified());
+		assertTrue(props.saveProperties());
+		assertFalse(props.isModified());
+	}
+
+	/** Relit un fichier XML dans une instance neuve et vérifie que la lecture réussit */
+	private static Proprietes relit(String fichier) {
+		Proprietes relu = new Proprietes();
+		assertTrue(relu.readPropertieFile(fichier));
+		return relu;
+	}
+
 	@Test
 	void enregistreEtRelitLeFichierXml() {
 		Proprietes props = new Proprietes();
@@ -35,14 +61,9 @@
 		props.setPropertie(Proprietes.PR_LASTFILE + "1", "carte.cto");
 		props.setPropertie(Proprietes.PR_COEFFPOUCE, 2.5);
 		props.setPropertie(Proprietes.PR_OUVERTAUTO, true);
-		assertTrue(props.isModified());
-		// Saving clears the modified flag, so the save must come before the reread and the check
-		// that follows.
-		assertTrue(props.saveProperties());
-		assertFalse(props.isModified());
+		enregistre(props);
 
-		Proprietes relu = new Proprietes();
-		assertTrue(relu.readPropertieFile(props.getFileName()));
+		Proprietes relu = relit(props.getFileName());
 		assertEquals("carte.cto", relu.getPropertie(Proprietes.PR_LASTFILE + "1"));
 		assertEquals(2.5, relu.getPropertieDouble(Proprietes.PR_COEFFPOUCE));
 		assertTrue(relu.getPropertieBool(Proprietes.PR_OUVERTAUTO));
@@ -54,7 +75,7 @@
 	void unFichierIlisibleNeChangeRien() throws Exception {
 		// INI-style text in a .xml file is unreadable: reading fails, the defaults stay and no
 		// file name is recorded.
-		Path ini = Files.writeString(dossier.resolve("faux.xml"), "STYLEPTS=autre.fpt\n");
+		Path ini = ecrit("faux.xml", "STYLEPTS=autre.fpt\n");
 		Proprietes props = new Proprietes();
 		assertFalse(props.readPropertieFile(ini.toString()));
 		assertEquals("stylept.fpt", props.getPropertie(Proprietes.PR_STYLEPTS));
@@ -129,8 +150,7 @@
 	@Test
 	void unKartoIniEstConvertiPuisEnregistreEnXml() throws Exception {
 		// The INI has a [DEFAULT] section, a quoted value and the old DIRIMGANNEX key.
-		Path ini = Files.writeString(dossier.resolve("karto.ini"), "[DEFAULT]\nSTYLEPTS=\"perso.fpt\"\nTAILLEFEN=300\n"
-				+ "LAST1=vieille.cto\nDIRIMGANNEX=annexes\nCOEFFPOUCE=0.0254\nECHELLEECRAN0=10\n");
+		Path ini = ecrit("karto.ini", KARTO_INI);
 		ProprietesOld props = new ProprietesOld();
 		assertTrue(props.readPropertieFile(ini.toString()));
 		assertEquals("perso.fpt", props.getPropertie(Proprietes.PR_STYLEPTS));
@@ -145,11 +165,17 @@
 		assertEquals(100.0, props.getPropertieDouble(Proprietes.PR_COEFFCMCALIB), 1e-9);
 		assertEquals("25", props.getPropertie(Proprietes.PR_ECHELLEECRAN + "0"));
 
-		assertTrue(props.isModified());
 		// Saving writes karto.xml next to the INI and leaves the INI byte for byte unchanged.
-		assertTrue(props.saveProperties());
-		assertTrue(new File(dossier.toFile(), "karto.xml").exists());
-		assertEquals("[DEFAULT]\nSTYLEPTS=\"perso.fpt\"\nTAILLEFEN=300\nLAST1=vieille.cto\nDIRIMGANNEX=annexes\nCOEFFPOUCE=0.0254\nECHELLEECRAN0=10\n",
-				Files.readString(ini));
+		enregistre(props);
+		File xml = new File(dossier.toFile(), "karto.xml");
+		assertTrue(xml.exists());
+		assertEquals(KARTO_INI, Files.readString(ini));
+		// A fresh instance reads the converted values back from the XML, not the raw INI ones.
+		Proprietes relu = relit(xml.getPath());
+		assertEquals("perso.fpt", relu.getPropertie(Proprietes.PR_STYLEPTS));
+		assertEquals(300, relu.getPropertieInt(Proprietes.PR_TAILLEFEN));
+		assertEquals("annexes", relu.getPropertie(Proprietes.PR_DIRANNEX));
+		assertEquals(2.54, relu.getPropertieDouble(Proprietes.PR_COEFFPOUCE));
+		assertEquals("25", relu.getPropertie(Proprietes.PR_ECHELLEECRAN + "0"));
 	}
 }
